The report screen's three chart builders each carry their own copy of the same axis-bounds logic. Each resets the shared bounds, scans its values by parsing every string again inside each comparison, and then applies the same headroom and fallback rules. The area chart also repeats a null check it has already passed. Any change to how the axes are scaled now has to be made three times and kept in step by hand. The axis rule should live in one place and work on the values each chart is already given, and every chart should keep exactly the axis it gets today.

Today the stick, line and area builders each follow the same pattern. They set maxF and minF to 0 and loop over the items, and inside the loop each string is parsed with MyUtil.getFloatFromString once for each of the two comparisons and again for any assignment. They then apply six lines of scaling: a positive max gets 1.2 times, an all-negative set leaves maxF at 0, an all-zero set gives 1.0. On the lower side, minF is multiplied by 0.8 if positive and by 1.2 if negative, and becomes -1.0 when it is zero. Only after init has received those bounds does each builder parse every value yet again into the realHeight arrays that go to setData.

So the same float is parsed up to four times, and the scaling block appears three times word for word. The stick chart scans two getters per item, the line chart three and the area chart one getter per has entry. Otherwise the code is identical. The area builder also wraps its scan in a second check that getHas() is not null, inside a branch that has just checked exactly that.

The arrays the charts are drawn from already hold the parsed values the scan looks at. If each builder fills its realHeight arrays first, one private method that takes those arrays can reset maxF and minF, find the extremes across all of them and apply the scaling. Each builder then calls it, calls init with the resulting bounds and calls setData with the same arrays. I give the method a float-array varargs parameter, because the stick chart has two series, the line chart three and each area page one. That covers all three callers without overloads.

I considered a method that takes the item list plus some way of picking the getters. That would need an interface or a set of flags, and it would still parse separately from the arrays that are drawn. Working on the arrays means the bounds are computed from exactly the numbers that reach setData. The two can no longer drift apart if someone later changes which getter feeds a series.

I also considered returning the bounds as a pair and dropping the fields. But maxF and minF are fields other code in the class might touch, and the class comment describes them as shared scratch bounds. So the method keeps writing those two fields, and the builders read them when they call init as before. I keep the scaling rules exactly as they are, including the branch for a positive minF. That branch can never fire because minF starts at 0, but removing it would be a change of rule rather than a pure move, and it costs nothing to keep.

Order does not matter to the result. Max and min over a set of numbers do not depend on the order of the scan, and strict comparisons against the running values give the same answers whether the series are walked interleaved per item, as now, or one after another. A value that parses to NaN, if getFloatFromString can produce one, fails both comparisons in either scheme, so it is ignored the same way. The only behavioural question is whether getFloatFromString always returns the same float for the same string. It almost certainly does, as a parsing helper, but that should be checked. Parsing each value once instead of up to four times is then invisible apart from doing less work.

The call order also stays sound. Each chart still gets init with bounds, labels and count before setData gets the values. Filling the arrays before init only moves pure parsing earlier. The arrays already exist and stay where they are, and the init call moves down to sit between the new bounds call and setData.

Two examples. Take a stick chart with one item whose previous value is "5" and current value is "-2". Under the present lines the scan gives maxF 5 and minF -2, and the scaling gives 6 and -2.4. Under the new lines the arrays hold 5 and -2, the shared method finds the same extremes and sets maxF 6 and minF -2.4. If every value is "-5", both versions leave maxF at 0 and turn minF into -6. For the line chart with values 0.5, 2 and 3, both give maxF 3.6 and minF -1, because minF never goes below its starting 0.

Empty inputs are the edge case. An item list of size zero, or a has list of size zero, gives zero-length arrays. The method then scans nothing, leaves both bounds at 0 and turns them into 1.0 and -1.0. That is what the present loops do when they run zero times. Null lists never reach the method, because each builder still checks getMsc() and the area builder still checks getHas() before building anything. The duplicated inner null check in the area builder goes away with the scan it guarded.

The comments need care. The field comment on maxF and minF says each builder resets both before scanning. After this the shared method does the resetting, so that sentence has to say so. The handler's note that each builder resets the bounds itself, so the builder order does not matter, stays true in substance but should point to where the reset now happens. The long explanation of the axis rule, with the 5 and -2 example, moves onto the new method, since that is where the rule now lives. The per-chart example comments for the line chart and the area pages stay next to their calls, because their numbers are still right.

Nothing outside the class changes. The activity is still started with an Intent from the list and feedback screens, the rep_id extra is read as before, the requests and their types are untouched, and no public or package-visible name changes.

A test should pin down the bounds for a handful of series sets. These are: mixed signs, 5 and -2 giving 6 and -2.4; all negative, -5 giving 0 and -6; all zero, or empty, giving 1 and -1; and several series together, where the extremes come from different arrays. It should also check that each chart's init receives those bounds and its setData the same arrays. A reasonable approach is a stubbed report run through each builder, comparing what the charts receive against values worked out by hand from the old scan.

@@ -47,8 +47,8 @@
 	View viewArea;
 
 	/**
-	 * Scratch axis bounds shared by the chart builders; each builder resets both to 0 before
-	 * scanning its values, so no bound carries over from one chart to the next.
+	 * Scratch axis bounds shared by the chart builders; computeAxisBounds resets both to 0 before
+	 * scanning the values it is given, so no bound carries over from one chart to the next.
 	 */
 	float maxF = 0;
 	float minF = 0;
@@ -212,8 +212,9 @@
 						bizReportSuggestTv.setText(myglobal.itemBizReport2.getSuggest());
 						bizReportTiXingTv.setText(Html.fromHtml("<b>专家提醒:</b>&nbsp; 孩子是动态发展的，持续纪录才可及时把握孩子的状态。"));
 						
-						// Each builder resets maxF and minF itself, so their order does not change
-						// any axis; initMyAreaChart also sets up the pager and its adapter.
+						// Each builder sets maxF and minF afresh from its own values, so their order
+						// does not change any axis; initMyAreaChart also sets up the pager and its
+						// adapter.
 						initMyStickChart();
 						initMyLineChart();
 						initMyAreaChart();
@@ -242,33 +243,15 @@
 				realX[i] = myglobal.itemBizReport2.getMsc().get(i).getName();
 			}		
 			
-			// The scan covers both series, so one axis fits every bar.
-			maxF = 0; minF = 0;
-			for(int i=0; i<myglobal.itemBizReport2.getMsc().size(); i++){
-				if(maxF < MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getPreI()) ) maxF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getPreI());
-				if(maxF < MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI()) ) maxF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI());
-				if(minF > MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getPreI()) ) minF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getPreI());
-				if(minF > MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI()) ) minF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI());
-			}
-			// The axis always includes 0, because maxF and minF start at 0. A positive max gets
-			// 20% headroom; all zero gives a range of -1 to 1. Example: values 5 and -2 give maxF
-			// 6 and minF -2.4. When every value is negative, maxF stays 0 and minF is scaled by
-			// 1.2 below, so -5 becomes -6.
-			if(maxF>0) maxF *= 1.2f;
-			else if(minF<0) maxF = 0f;
-			else maxF = 1.0f;
-			if(minF>0) minF *= 0.8f;
-			else if(minF<0) minF *= 1.2f;
-			else minF = -1.0f;			
-			
-			chartStick.init(this, (LinearLayout)findViewById(R.id.myStickchartLayout), minF, maxF, realX, myglobal.itemBizReport2.getMsc().size());
-			
 			float[] realHeight1 = new float[myglobal.itemBizReport2.getMsc().size()]; 
 			float[] realHeight2 = new float[myglobal.itemBizReport2.getMsc().size()]; 
 			for(int i=0; i<myglobal.itemBizReport2.getMsc().size(); i++){
 				realHeight1[i] =MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getPreI()) ;
 				realHeight2[i] =MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI()) ;
 			}			
+			// The bounds cover both series, so one axis fits every bar.
+			computeAxisBounds(realHeight1, realHeight2);
+			chartStick.init(this, (LinearLayout)findViewById(R.id.myStickchartLayout), minF, maxF, realX, myglobal.itemBizReport2.getMsc().size());
 			chartStick.setData(realHeight1, realHeight2);
 		}
 		
@@ -288,26 +271,6 @@
 			for(int i=0; i<myglobal.itemBizReport2.getMsc().size(); i++){
 				realX[i] = myglobal.itemBizReport2.getMsc().get(i).getName();
 			}		
-			
-			maxF = 0; minF = 0;
-			for(int i=0; i<myglobal.itemBizReport2.getMsc().size(); i++){
-				if(maxF < MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getInitI()) ) maxF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getInitI());
-				if(maxF < MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getAvgI()) ) maxF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getAvgI());
-				if(maxF < MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI()) ) maxF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI());
-				if(minF > MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getInitI()) ) minF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getInitI());
-				if(minF > MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getAvgI()) ) minF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getAvgI());
-				if(minF > MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI()) ) minF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI());
-			}
-			// Example: values 0.5, 2 and 3 give maxF 3.6; minF never drops below its start of 0,
-			// so it becomes -1.
-			if(maxF>0) maxF *= 1.2f;
-			else if(minF<0) maxF = 0f;
-			else maxF = 1.0f;
-			if(minF>0) minF *= 0.8f;
-			else if(minF<0) minF *= 1.2f;
-			else minF = -1.0f;			
-			
-			chartLine.init(this, (LinearLayout)findViewById(R.id.myLinechartLayout), minF, maxF, realX,myglobal.itemBizReport2.getMsc().size() );
 			
 			float[] realHeight1 = new float[myglobal.itemBizReport2.getMsc().size()]; 
 			float[] realHeight2 = new float[myglobal.itemBizReport2.getMsc().size()]; 
@@ -317,6 +280,10 @@
 				realHeight2[i] =MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getAvgI()) ;
 				realHeight3[i] =MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getCurrentI()) ;
 			}			
+			// Example: values 0.5, 2 and 3 give maxF 3.6; minF never drops below its start of 0,
+			// so it becomes -1.
+			computeAxisBounds(realHeight1, realHeight2, realHeight3);
+			chartLine.init(this, (LinearLayout)findViewById(R.id.myLinechartLayout), minF, maxF, realX,myglobal.itemBizReport2.getMsc().size() );
 			chartLine.setData(realHeight1, realHeight2, realHeight3);
 		}
 		
@@ -346,29 +313,16 @@
 						realX[j] = myglobal.itemBizReport2.getMsc().get(i).getHas().get(j).getHaTitle();
 					}		
 					
-					// Each page gets its own bounds from its has values alone; example: values 4
-					// and 1 give maxF 4.8 and minF -1.
-					maxF = 0; minF = 0;
-					if(myglobal.itemBizReport2.getMsc().get(i).getHas() != null){
-					for(int j=0; j<myglobal.itemBizReport2.getMsc().get(i).getHas().size(); j++){
-						if(maxF < MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getHas().get(j).getI()) ) maxF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getHas().get(j).getI());
-						if(minF > MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getHas().get(j).getI()) ) minF = MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getHas().get(j).getI());
-					}}
-					if(maxF>0) maxF *= 1.2f;
-					else if(minF<0) maxF = 0f;
-					else maxF = 1.0f;
-					if(minF>0) minF *= 0.8f;
-					else if(minF<0) minF *= 1.2f;
-					else minF = -1.0f;			
-					
-					// Along with bounds, labels and count, the chart is given the activity's
-					// pagerLayout and the report's created value.
-					chartArea.init(this, (LinearLayout)findViewById(R.id.pagerLayout), minF, maxF, realX, myglobal.itemBizReport2.getMsc().get(i).getHas().size(),myglobal.itemBizReport2.getCreated()  );
-					
 					float[] realHeight = new float[myglobal.itemBizReport2.getMsc().get(i).getHas().size()]; 
 					for(int j=0; j<myglobal.itemBizReport2.getMsc().get(i).getHas().size(); j++){
 						realHeight[j] =MyUtil.getFloatFromString(myglobal.itemBizReport2.getMsc().get(i).getHas().get(j).getI()) ;
 					}			
+					// Each page gets its own bounds from its has values alone; example: values 4
+					// and 1 give maxF 4.8 and minF -1.
+					computeAxisBounds(realHeight);
+					// Along with bounds, labels and count, the chart is given the activity's
+					// pagerLayout and the report's created value.
+					chartArea.init(this, (LinearLayout)findViewById(R.id.pagerLayout), minF, maxF, realX, myglobal.itemBizReport2.getMsc().get(i).getHas().size(),myglobal.itemBizReport2.getCreated()  );
 					chartArea.setData(realHeight);
 					
 					
@@ -401,6 +355,28 @@
         // the pager shows nothing.
         mPager.setAdapter(new PagerAdapterClass(getApplicationContext()));
 
+	}
+	
+	/**
+	 * Sets maxF and minF to the axis bounds for all values in the given series. The axis always
+	 * includes 0, because both start at 0. A positive max gets 20% headroom; all zero, or no values
+	 * at all, gives a range of -1 to 1. Example: values 5 and -2 give maxF 6 and minF -2.4. When
+	 * every value is negative, maxF stays 0 and minF is scaled by 1.2, so -5 becomes -6.
+	 */
+	private void computeAxisBounds(float[]... series){
+		maxF = 0; minF = 0;
+		for(float[] values : series){
+			for(float value : values){
+				if(maxF < value) maxF = value;
+				if(minF > value) minF = value;
+			}
+		}
+		if(maxF>0) maxF *= 1.2f;
+		else if(minF<0) maxF = 0f;
+		else maxF = 1.0f;
+		if(minF>0) minF *= 0.8f;
+		else if(minF<0) minF *= 1.2f;
+		else minF = -1.0f;
 	}
 	
 	/**
